The home tests check the all-files-access gate unevenly. Only the storage tile is tapped with access already granted, only the photo tile is followed through a grant in system settings, and nothing shows that Cancel really drops the tile the user tapped. A tile that opened the wrong page, or a cancelled scan that opened later, could pass unnoticed. Please cover each of the three tiles already used in these tests, with access refused, granted in settings and already granted, and cover returning with access after a cancel. Every existing check must stay.

The two existing tests tap three tiles, whose labels are APP_STORAGE, CLEANING_PHOTO and home_storage_label. The pages they lead to are recognised by largeScanTitle, scanTitle and scan_type_all. Each tile can be tapped with access refused, with access granted during a trip to system settings, or with access already there. What I need to know is which of these combinations the tests really exercise.

They exercise only some of them. APP_STORAGE is tapped without access, cancelled, and then tapped again with access. CLEANING_PHOTO is taken to settings twice, first coming back refused and then coming back granted. home_storage_label is tapped without access, and access is then granted before Confirm. So only APP_STORAGE is tapped with access already granted, and only CLEANING_PHOTO is followed through a grant made in settings.

That matters because the gate has to remember something. Between the tap and the grant, the app must keep the page that the user asked for, and the existing sequences cannot tell a correct memory from a lucky one. The only grant in settings belongs to CLEANING_PHOTO, and no other tile is tapped in that test before the grant. An app that always opened the junk scan after a grant in settings would therefore satisfy those lines.

Cancel has a similar gap. The first test waits for the dialog to disappear, then grants access and taps APP_STORAGE again. It never sends the activity through a pause and resume after the cancel. If home kept the cancelled tile and acted on it at the next resume, that test would not notice.

I want the pairs of tile and page written once, as a list of string ids next to the activity accessor, with one test that walks through it. Three separate tests would repeat the same steps with different constants. A parameterised runner would replace the Robolectric runner for the whole class and rerun the device-figure checks for no benefit. A plain forEach over pairs is enough, and it has a useful side effect: the remembered tile must change from one round to the next inside the same activity.

Each round starts by refusing access. The tile must open the reason dialog, and Cancel must close it. The same tile is then tapped again and confirmed, the settings action is checked, and the activity comes back with access, which must lead to that tile's page. After one back press, a further tap with access still granted must reach the same page directly. This puts all three ways into one round without any step depending on the order of the tiles.

A concrete fault shows the difference. Suppose home sent CLEANING_PHOTO to the large-file page whenever access was already granted. The present lines never tap CLEANING_PHOTO in that state, so they pass. In the new loop, the third tap on that tile waits for the text of scanTitle, which would not appear, and the wait times out. Now suppose the tile stayed fixed at the first one asked for. The first round, for APP_STORAGE, still passes, but the second round waits for scanTitle after the grant while the large-file page is open, so it fails.

The cancel case gets its own test, because it needs a sequence that the loop does not have. It asks through CLEANING_PHOTO, cancels, and then leaves and returns with access granted. The dialog must stay closed, and no settings intent may have been recorded. The last step taps APP_STORAGE and expects largeScanTitle. If the abandoned scan had opened on resume, the click would probably find no tile to tap, since the tile belongs to home.

I deliberately do not put a confirmed request before that cancel. The permission library may deliver its answer some time after the activity resumes, and granting access while a refusal is still on its way would mix two questions. Cancelling before any settings trip leaves only home's own memory under test, which is what I want to pin down.

The new tests need the same steps that the second test spells out inline, so those steps become private helpers of the class. Asking, cancelling, confirming, checking the settings intent, leaving and returning, and expecting a page before going back each get one definition. The existing tests then use the same definitions. Otherwise the class would hold two versions of the settings round trip, and a later change to one could easily miss the other.

Moving the steps must not weaken anything. The comparison with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION still runs after each of the two confirmations that should open settings. nextStartedActivity still removes the intent it returns, so the later assertNull keeps its meaning. The page helper also asserts that the dialog is gone, which the large-file step of the first test does not check today, and the first tap in the second test now waits for the dialog title before confirming. Both are small gains in strictness.

Confirm itself stays separate from the settings check. In the last scenario of the second test, access arrives before Confirm, and there no settings screen may open. A single helper that always expected an intent would be wrong for that scenario. The plain confirm, with its wait for idle, serves both, and the stricter helper builds on it.

The return helper sets the access mode before it moves the scenario to STARTED and back to RESUMED, so the app already sees the final answer when it resumes. For the refused return this sets the refused mode again, which changes nothing. I leave waitForIdle out of this helper. The refused scenario and the cancel test need it, because they assert right after the return, whereas a granted return is followed by a wait for the page.

One expectation goes beyond what the tests establish now: a single back press from the home_storage_label page returns to home. The present lines show this only for the large-file and junk pages. The third page probably behaves the same way, but that should be confirmed when the tests first run. Nothing in the app itself has to change for this, and all the libraries involved are already imported.

@@ -42,6 +42,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val a get() = rule.activity
 
+    /** Each home tile's label with a text that shows its page is open. */
+    private val tiles = listOf(
+        R.string.APP_STORAGE to R.string.largeScanTitle,
+        R.string.CLEANING_PHOTO to R.string.scanTitle,
+        R.string.home_storage_label to R.string.scan_type_all
+    )
+
     @Before
     fun setUp() {
         ShadowEnvironment.addExternalDir("sdcard") // Environment.isExternalStorageManager() reads the first one
@@ -76,6 +83,47 @@
      */
     private fun dialogShown() = rule.onAllNodesWithText(a.getString(R.string.SCAN_PERMISSION_HOME_REASON_TITLE))
         .fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps a tile while access is refused and waits for the reason dialog. */
+    private fun ask(tile: Int) {
+        click(tile)
+        waitFor(a.getString(R.string.SCAN_PERMISSION_HOME_REASON_TITLE))
+    }
+
+    private fun cancelDialog() {
+        click(R.string.STR_Cancel)
+        rule.waitUntil(5_000) { !dialogShown() }
+    }
+
+    /** Waits for idle so a settings intent is recorded before nextStartedActivity is read. */
+    private fun confirm() = click(R.string.STR_Confirm).also { rule.waitForIdle() }
+
+    /**
+     * Confirms and expects the settings screen. nextStartedActivity removes the intent it returns,
+     * so each check sees only starts since the previous one.
+     */
+    private fun confirmToSettings() {
+        confirm()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).nextStartedActivity.action)
+    }
+
+    /**
+     * Moving the scenario to STARTED and back to RESUMED pauses and resumes the activity, as
+     * happens when the user leaves for system settings and returns with the given answer.
+     */
+    private fun leaveAndReturn(granted: Boolean) {
+        setAccess(granted)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Expects a tile's page without the dialog; one back then returns home. */
+    private fun expectPageThenBack(page: Int) {
+        waitFor(a.getString(page))
+        assertFalse(dialogShown())
+        a.onBackPressedDispatcher.onBackPressed()
+        waitFor(a.getString(R.string.APP_STORAGE))
+    }
 
     @Test
     fun homeShowsDeviceFiguresAndGatesTiles() {
@@ -90,20 +138,16 @@
 
         // Access is still refused from setUp, so the tile opens the reason dialog, whose message
         // embeds the grant button's label.
-        click(R.string.APP_STORAGE)
-        waitFor(a.getString(R.string.SCAN_PERMISSION_HOME_REASON_TITLE))
+        ask(R.string.APP_STORAGE)
         val grant = a.getString(R.string.IMPORTANT_INFO_GRANT)
         rule.onNodeWithText(a.getString(R.string.SCAN_PERMISSION_HOME_REASON_MSG, grant)).assertExists()
-        click(R.string.STR_Cancel)
-        rule.waitUntil(5_000) { !dialogShown() }
+        cancelDialog()
 
         // With access the same tile skips the dialog and opens the large-file scan; one back
         // returns home.
         setAccess(true)
         click(R.string.APP_STORAGE)
-        waitFor(a.getString(R.string.largeScanTitle))
-        a.onBackPressedDispatcher.onBackPressed()
-        waitFor(a.getString(R.string.APP_STORAGE))
+        expectPageThenBack(R.string.largeScanTitle)
 
         // onNode needs a single match: home must have exactly one tappable node with no text of
         // its own, and tapping it must reach a screen showing the feedback label.
@@ -114,38 +158,22 @@
     @Test
     fun confirmGrantsOrAsksAndFollowsTheAnswer() {
         waitFor(a.getString(R.string.APP_STORAGE))
-        // Moving the scenario to STARTED and back to RESUMED pauses and resumes the activity, as
-        // happens when the user leaves for system settings and returns.
-        val scenario = rule.activityRule.scenario
-        // Waits for idle so the settings intent is recorded before nextStartedActivity is read.
-        fun confirm() = click(R.string.STR_Confirm).also { rule.waitForIdle() }
 
         // Still refused: the settings screen opens, the app comes back without access, the dialog stays.
-        click(R.string.CLEANING_PHOTO)
-        confirm()
-        // nextStartedActivity removes the intent it returns, so each check sees only starts since
-        // the previous one.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).nextStartedActivity.action)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        ask(R.string.CLEANING_PHOTO)
+        confirmToSettings()
+        leaveAndReturn(granted = false)
         rule.waitForIdle()
         assertTrue(dialogShown())
 
         // Granted on return: asked again, the app comes back with access and the junk scan opens.
-        confirm()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).nextStartedActivity.action)
-        setAccess(true)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor(a.getString(R.string.scanTitle))
-        assertFalse(dialogShown())
-        a.onBackPressedDispatcher.onBackPressed()
-        waitFor(a.getString(R.string.APP_STORAGE))
+        confirmToSettings()
+        leaveAndReturn(granted = true)
+        expectPageThenBack(R.string.scanTitle)
 
         // Granted meanwhile: the full-width tile asks, access comes from elsewhere, Confirm opens the scan at once.
         setAccess(false)
-        click(R.string.home_storage_label)
-        waitFor(a.getString(R.string.SCAN_PERMISSION_HOME_REASON_TITLE))
+        ask(R.string.home_storage_label)
         setAccess(true)
         confirm()
         // Null because both earlier intents were already taken: with access granted before
@@ -154,4 +182,44 @@
         waitFor(a.getString(R.string.scan_type_all))
         assertFalse(dialogShown())
     }
+
+    @Test
+    fun everyTileAsksWithoutAccessAndOpensItsOwnPageWithIt() {
+        waitFor(a.getString(R.string.APP_STORAGE))
+        // The tile changes each round, so one remembered from the round before opens the wrong page.
+        tiles.forEach { (tile, page) ->
+            setAccess(false)
+            ask(tile)
+            cancelDialog()
+
+            // Granted in settings: the page of the tile just tapped opens on return.
+            ask(tile)
+            confirmToSettings()
+            leaveAndReturn(granted = true)
+            expectPageThenBack(page)
+
+            // Access is still there: the same tile skips the dialog.
+            click(tile)
+            expectPageThenBack(page)
+        }
+        // Every settings intent was taken by its own check, so the direct taps started nothing.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelForgetsTheTile() {
+        waitFor(a.getString(R.string.APP_STORAGE))
+        ask(R.string.CLEANING_PHOTO)
+        cancelDialog()
+
+        // Access granted elsewhere after Cancel: coming back must not open the abandoned scan.
+        leaveAndReturn(granted = true)
+        rule.waitForIdle()
+        assertFalse(dialogShown())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Home is still there to tap, and the next tile leads to its own page.
+        click(R.string.APP_STORAGE)
+        expectPageThenBack(R.string.largeScanTitle)
+    }
 }
